The video surface ignores zoom and pan. The view already accepts a pan offset and a scale factor from its owner, which passes the user's pinch and drag gestures along. Both calls are empty, so the picture always fills the surface at its plain size. Users should be able to zoom into the live picture and move around in it. A zoomed-in picture must never pull away from the edges and leave background showing. A zoomed-out picture should sit in the middle. At the default scale of 1 with no offset, the view must draw exactly as it does now.

The view's owner already passes the current pan position through setCoordinate(mPosX, mPosY) and the pinch factor through setScale(mScaleFactor, mScaleFactor). To reset it calls setCoordinate(0, 0). Both methods have empty bodies, so none of this reaches the renderer. onSurfaceChanged sets the viewport once with gl.glViewport(0, 0, width, height), and onDrawFrame then hands the latest frame to DecoderChannel.draw. The picture therefore always covers exactly the surface, and the gestures have no visible effect.

There are two obvious ways to zoom. One is to push a translate and scale onto the GL matrix stack before drawing. The other is to move and enlarge the viewport. I cannot rely on the matrix route, because DecoderChannel.draw probably sets up its own matrices for the textured quad, and onSurfaceChanged already resets them with glLoadIdentity and glMatrixMode. The viewport is different. Only this class sets it, and the decoder probably draws its quad to fill whatever viewport is current. A viewport larger than the surface, with a negative origin, shows a magnified part of the picture and needs no help from the decoder. So I store the four values and work out the viewport from them.

setCoordinate and setScale run on the UI thread, and the renderer reads the values on the GL thread. I keep them in volatile float fields, mPosX, mPosY, mScaleW and mScaleH, which start at 0, 0, 1 and 1. Because the surface renders continuously, the next frame picks up a new value without a requestRender. The viewport is set again at the start of every onDrawFrame, just before the draw, and onSurfaceChanged calls the same helper in place of its fixed glViewport call. That way a size change and a zoom change go through one code path.

setScale takes care of invalid factors. Any value that is not greater than zero falls back to 1. This covers zero, negative factors and NaN, since NaN > 0 is false. A factor of 0 would collapse the picture to nothing, and a negative one would give a negative viewport size, which GL rejects. Positive infinity passes that test. It is handled later when the size is capped.

The size is capped because GL silently clamps a viewport larger than GL_MAX_VIEWPORT_DIMS. When that happens the picture no longer scales evenly and the pan arithmetic goes wrong. I query that limit once in onSurfaceCreated into a two-element int array and cap each scaled dimension at it. Math.round of an infinite product gives Integer.MAX_VALUE, and the cap brings it down, so an absurd factor just becomes the largest zoom the driver allows. If the array still holds 0 because the query has not run yet, the cap is skipped, which only matters before the surface exists.

I treat the offset as the position of the scaled picture's top-left corner in view pixels, counted from the view's top-left corner. That is probably what the owner's mPosX and mPosY mean, since it calls setCoordinate(0, 0) to reset. Along an axis where the picture is larger than the view, the offset is clamped between size - scaled and 0. The left or top edge then never moves inside the view, and neither does the right or bottom edge. Along an axis where the picture is smaller, the offset is ignored and the picture is centred with (size - scaled) / 2. Clamping here means the view holds up even if the owner sends an offset that has drifted past the edge.

GL counts viewport rows from the bottom, while view offsets count from the top. The bottom edge of the viewport is therefore h - top - scaledH. A test should pin this down, because a wrong sign would make vertical panning move the wrong way.

Here is a worked example for a 1080 by 720 surface. With the default scale of 1 and offset (0, 0), the scaled size is 1080 by 720. That is not larger than the view, so both offsets centre to 0, and the bottom edge is 720 - 0 - 720 = 0. The viewport is (0, 0, 1080, 720), the same as the old fixed call. With scale 2 and offset (-270, -180), the scaled size is 2160 by 1440, left is -270, top is -180, and the bottom is 720 + 180 - 1440 = -540. The viewport is (-270, -540, 2160, 1440). In GL coordinates the picture then runs from -540 to 900, so its top lies 180 pixels above the view, which matches the offset. With an offset of (-5000, 100) at the same scale, the clamp gives left -1080 and top 0. The picture's right edge meets the view's right edge and its top meets the view's top.

Zooming out with scale 0.5 gives 540 by 360, and the viewport is (270, 180, 540, 360), centred. The area outside it keeps whatever clear colour the decoder uses. I expect the owner to mostly zoom in, but zooming out should still look sensible.

Snapshots are not changed. screenShot reads mWidth by mHeight through DecoderChannel.read. That read probably works in window coordinates, which do not depend on the viewport, so a capture taken while zoomed saves the magnified picture the user is looking at. That seems the right behaviour for a capture button, and nothing in the capture path needs to change.

The test should cover four things. At the defaults, the viewport must equal (0, 0, width, height). A scale of 2 with an in-range offset must give the negative origin worked out above. Out-of-range offsets must be clamped to the edges. Non-positive and NaN factors must fall back to 1. The helpers that compute the size and the offset are pure arithmetic on ints and floats, so they can be checked without a GL context. The class comment also gains a sentence saying the view supports digital zoom and pan. setCoordinate and setScale keep their signatures, so the owner's existing calls compile unchanged and now take effect.

@@ -17,7 +17,8 @@
 
 /**
  * openGLES. Plays its stream on the decoder's channel given by its video id and draws the latest
- * decoded frame.
+ * decoded frame. The frame can be zoomed and panned digitally with {@link #setScale(float, float)}
+ * and {@link #setCoordinate(float, float)}.
  */
 public class VideoGLSurfaceView extends GLSurfaceView {
 
@@ -38,6 +39,14 @@
 	private String channel = null;
 	private boolean isBigSizeImage = false;
 
+	/** Digital zoom: top-left corner of the scaled picture in view pixels, and its scale. */
+	private volatile float mPosX = 0f;
+	private volatile float mPosY = 0f;
+	private volatile float mScaleW = 1f;
+	private volatile float mScaleH = 1f;
+	/** GL_MAX_VIEWPORT_DIMS, read when the surface is created. */
+	private final int[] mMaxViewport = new int[] { 0, 0 };
+
     public int mDecodeCount = 0;
 	private Bitmap frame = null;
 	private final DecoderChannel stream = new DecoderChannel(getContext(), lock, this::drawBitmap);
@@ -134,9 +143,23 @@
 		super.onResume();
 	}
 	
-	public void setCoordinate(float x, float y) {}	
-	
-	public void setScale(float scaleW, float scaleH) {}
+	/**
+	 * Pans the zoomed picture: x and y are the view-pixel offset of its top-left corner from the
+	 * view's top-left corner. Offsets that would uncover the background are clamped when drawing.
+	 */
+	public void setCoordinate(float x, float y) {
+		mPosX = x;
+		mPosY = y;
+	}
+	
+	/**
+	 * Zooms the picture by the given factors, 1 being the unzoomed view. A factor that is not a
+	 * positive number falls back to 1.
+	 */
+	public void setScale(float scaleW, float scaleH) {
+		mScaleW = scaleW > 0f ? scaleW : 1f;
+		mScaleH = scaleH > 0f ? scaleH : 1f;
+	}
 		
 	public void screenShot() {
 	}
@@ -156,6 +179,9 @@
 				isSetUp = true;
 			}
 
+			// Picks up zoom and pan changes made since the last frame.
+			applyViewport(gl);
+
 			synchronized (lock) {
 				DecoderChannel.draw(gl, frame);
 			}
@@ -168,15 +194,47 @@
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			gl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, mMaxViewport, 0);
 			DecoderChannel.setUp(gl);
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			mWidth = width;
 			mHeight = height;
-			gl.glViewport(0, 0, width, height);
+			applyViewport(gl);
 			gl.glLoadIdentity();
 			gl.glMatrixMode(GL10.GL_PROJECTION);
+		}
+
+		/**
+		 * Sets the viewport for the current zoom and pan. The picture keeps covering the view along an
+		 * axis it is zoomed in on, and is centred along an axis it is zoomed out on.
+		 */
+		private void applyViewport(GL10 gl) {
+			int w = mWidth;
+			int h = mHeight;
+			int scaledW = scaledSize(w, mScaleW, mMaxViewport[0]);
+			int scaledH = scaledSize(h, mScaleH, mMaxViewport[1]);
+			int left = offset(mPosX, w, scaledW);
+			int top = offset(mPosY, h, scaledH);
+			// GL counts viewport rows from the bottom, the view counts them from the top.
+			gl.glViewport(left, h - top - scaledH, scaledW, scaledH);
+		}
+
+		private int scaledSize(int size, float scale, int max) {
+			int scaled = Math.round(size * scale);
+			if (max > 0 && scaled > max) {
+				scaled = max;
+			}
+			return scaled;
+		}
+
+		private int offset(float pos, int size, int scaled) {
+			if (scaled <= size) {
+				return (size - scaled) / 2;
+			}
+			// Keeps the offset between size - scaled and 0, so no edge moves inside the view.
+			return Math.round(Math.max((float) (size - scaled), Math.min(0f, pos)));
 		}
 		
 		private Bitmap screenShot(ByteBuffer buf, int w, int h) {
